Every time the category's transaction data changes while this screen is open, the whole list is rebuilt from scratch: a new layout manager and a fresh adapter replace the old ones. All row views are thrown away and inflated again, and the list jumps back to the top. This happens on every database change, for example after editing or deleting a transaction and returning here. The list should be refreshed by rebinding the rows it already has, and the user's scroll position should be kept. The font preference should also be read once rather than twice during setup.

The screen observes `viewModel.getTransactionsByCard(categoryId)` and reacts to each emission. For a non-empty list it constructs a new `LinearLayoutManager`, installs it with `setLayoutManager`, constructs a new `TransactionListAdapter` and installs it with `setAdapter`. The comment above the observer already says so: each non-empty list gets a new layout manager and adapter rather than an update of the old ones. A LiveData coming from a database query emits a fresh list whenever the underlying table changes. So this rebuild runs on the first load and on every later change made while the activity is active.

Rebuilding like this is expensive in RecyclerView. Replacing the layout manager detaches and recycles every laid-out child and resets the layout state, which loses the scroll position. `setAdapter` with an adapter that is not the previous instance treats the new one as incompatible and clears the recycled view pool. The next layout pass therefore has no view holders to reuse, and every visible row goes through `onCreateViewHolder` and is inflated again before `onBindViewHolder` runs. Inflation is the costly part of showing a row. The rows are the same type from emission to emission, so that work is wasted.

A concrete case: the list holds twenty transactions and the screen shows, say, eight rows, scrolled halfway down. The user opens one row, edits it, and comes back. The query emits a new list of twenty. Today a new layout manager and adapter are installed, the pool is dropped, eight rows are inflated anew, and the list shows position 0 again. After the change, the same emission swaps in an adapter over the new list while keeping the layout manager. The eight existing rows are rebound in place, nothing is inflated, and the list stays where the user left it.

The cleanest fix would be to keep one adapter and hand it the new list, letting it notify its observers. But the adapter class lives elsewhere, and the only parts of it this screen uses are the three-argument constructor and the `OnTransactionClickListener` interface. I don't want to rely on a setter that may not exist, or add one in another file. RecyclerView itself offers `swapAdapter(adapter, removeAndRecycleExistingViews)`. It exists for exactly this case: a new adapter instance of a compatible type replaces the old one. It keeps the recycled view pool, and with `false` as the second argument it keeps the currently attached views and marks them for rebinding. That gets nearly all of the benefit with only RecyclerView API that the file already depends on.

The layout manager should be created once, in `onCreate`, right after the view is found, and never replaced. It does not depend on the data, so nothing is lost by installing it before the first emission. Keeping one instance is also what preserves the scroll position across emissions.

In the observer, the first non-empty list still needs a plain `setAdapter`, since there is nothing to swap yet. The `adapter` field is null until then, which makes it a reliable marker. Later non-empty lists go through `swapAdapter(newAdapter, false)`. The field is updated to the new instance either way. The visibility toggling stays exactly as it is: the list is shown and the empty layout hidden for non-empty data, and the reverse otherwise.

One edge case is data that goes from non-empty to empty and back. While it is empty, the previous adapter stays attached to the hidden RecyclerView, which is harmless. When rows come back, the new adapter is swapped in over it and the list becomes visible again. Another is a `null` emission, which the existing condition already routes to the empty state. That branch does not touch the adapter, so nothing changes there.

Click handling must still work. The activity passes itself as the listener to every adapter it constructs, as before, so `onTransactionClick` keeps receiving the tapped `TransactionData` from whichever adapter is current. The extras sent to `TransactionDetailActivity` do not change.

The setup path reads `preferences.getBoolean("m_font", true)` twice: once for the empty-state text and once for the title. Reading it once into a field is a small saving, but it also keeps the two decisions consistent within one `onCreate` pass. The comment that speaks of "both" checks must be rewritten, because there will be a single read. The default stays `true`, and the meaning stays the same: when the value is false, `Rabbit.uni2zg` is applied to the empty text and the category name. The two title literals are left exactly as they are.

The class-level description remains true. The activity still observes the same query and, on each emission, shows either the list or the empty-state layout. The comment above the observer does need rewording, since the new-manager-and-adapter description would become false.

The behaviour a user notices is deliberate and belongs in the task. After an update the list no longer jumps to the top, and rows are refreshed in place. The intent extras read from callers stay the same (`category_id` defaulting to 0, and `category_name`). Both wallet listeners that start this activity therefore keep working unchanged.

A test should pin down three things. First, after a second emission the RecyclerView still has the same `LayoutManager` instance. Second, after a second emission the first visible position is unchanged when the list was scrolled. Third, `onCreateViewHolder` is not called again for rows that were already on screen, provided the emission keeps the row count. It should also check that a transition to an empty list shows `ly_empty` and hides the list, and that a transition back shows the new rows with working clicks.

@@ -45,6 +45,8 @@
     LinearLayout emptyLayout;
     TextView emptyText;
     SharedPreferences preferences;
+    // "m_font" as read once in onCreate; false means shown strings go through Rabbit.uni2zg.
+    boolean unicodeFont;
 
     @Override
     public void onTransactionClick(TransactionData transactionData) {
@@ -66,19 +68,23 @@
         Objects.requireNonNull(getSupportActionBar()).setHomeAsUpIndicator(R.drawable.ic_arrow_back);
         preferences = getSharedPreferences("sp_myanmar", MODE_PRIVATE);
         recyclerView = findViewById(R.id.rv_transaction_by_category);
+        // One layout manager for the lifetime of the screen, so later emissions keep the
+        // scroll position and the views already laid out.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyLayout = findViewById(R.id.ly_empty);
         emptyText = findViewById(R.id.tv_nothing_text_view);
         viewModel = ViewModelProviders.of(this).get(IncomeExpenseViewModel.class);
-        // Both "m_font" checks default to true, so without a stored preference the resource
-        // strings are shown unconverted.
-        if (!preferences.getBoolean("m_font", true)) {
+        // "m_font" is read once and defaults to true, so without a stored preference the
+        // resource strings are shown unconverted.
+        unicodeFont = preferences.getBoolean("m_font", true);
+        if (!unicodeFont) {
             emptyText.setText(Rabbit.uni2zg(getString(R.string.no_record)));
         }
         Intent intent = getIntent();
         // A missing category_id extra becomes 0, which is then queried like any other id.
         categoryId = intent.getIntExtra("category_id", 0);
         categoryName = intent.getStringExtra("category_name");
-        if (!preferences.getBoolean("m_font", true)) {
+        if (!unicodeFont) {
 
             // This branch converts only the name with Rabbit.uni2zg and appends its own suffix
             // literal, separate from the one in the else branch.
@@ -87,17 +93,21 @@
             getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + categoryName + " \u1019\u103e\u1010\u103a\u1010\u1019\u103a\u1038\u1019\u103b\u102c\u1038</font>"));
         }
         // The observer runs again whenever the observed data changes while this activity is
-        // active, and each non-empty list gets a new layout manager and adapter rather than an
-        // update of the old ones.
+        // active. The first non-empty list installs the adapter; later ones are swapped in with
+        // swapAdapter, which keeps the layout manager, the recycled view pool and the attached
+        // views, so rows are rebound instead of inflated again.
         viewModel.getTransactionsByCard(categoryId).observe(this, list -> {
 
             if (list != null && !list.isEmpty()) {
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyLayout.setVisibility(View.GONE);
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-                recyclerView.setLayoutManager(linearLayoutManager);
-                adapter = new TransactionListAdapter(this, list, this);
-                recyclerView.setAdapter(adapter);
+                TransactionListAdapter newAdapter = new TransactionListAdapter(this, list, this);
+                if (adapter == null) {
+                    recyclerView.setAdapter(newAdapter);
+                } else {
+                    recyclerView.swapAdapter(newAdapter, false);
+                }
+                adapter = newAdapter;
             } else {
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
